When one entry in a sub-product reply lacks a field, the whole list is thrown away, including the entries that are fine. The listener is then told the response is invalid but is handed null, so a screen has nothing to display. The same null arrives when there is no reply at all, or when only the message text is missing. Please deliver every readable sub-product, judge a reply by its status even without a message, and always give the listener a real message and status on failure. The log should show the reply once and name any skipped entry.

The background step walks the "data" array and, for each element, reads sub_productid, sub_productname and sub_productvalue with getString. In org.json that call throws JSONException when the key is absent. Nothing inside the loop catches it, so the exception leaves the loop and lands in the catch at the end of the method, which only prints the stack trace. The assignment to messageAndStatus sits after the loop and never happens, so the method returns null.

From there the damage is easy to follow. onPostExecute tests for null in its first two conditions, both fail, and the final else passes this.messageAndStatus, still null, to onInvalidResponseProductList. A screen that wants to show the reason has no text to show, and one that reads the object without checking it probably crashes. A null reply from AppFunction ends the same way, because no branch handles it.

Take a reply with status "success", message "ok" and two elements: the first has id "1", name "Regular" and value "10", the second has id "2" and name "Special" but no value. Today the first element is appended to subProductList, the second throws, and the listener receives onInvalidResponseProductList(null). The good product sits in the list and nobody gets it. With the new lines the second element is skipped, and the listener receives onSuccessProductList with one SubProduct, the "Regular" one.

So the failure has to be contained where it occurs. I put a try around the conversion of a single element, including the getJSONObject(i) call, so an element that is not an object at all is treated like one with a missing key. The conversion moves into toSubProduct, which builds the whole object before anything is appended. A half-read element can therefore never reach the list, and the readable ones keep the order of the reply.

The obvious alternative is to switch the three reads to optString and keep every element. I don't want that: a sub-product with an empty id or value would look selectable and could be sent onwards as if it were real. Leaving it out is the safer choice. It does mean a product can be absent from an otherwise successful list, so the skip is logged as a warning with its index and the exception, and a maintainer can tell which element was at fault.

Skipping needs a limit, though. If "data" holds three elements and none can be read, calling that a success with an empty list would tell the user there are no sub-products, which is false. So when the array has entries and subProductList is still empty, I throw a JSONException and let the existing catch deal with it as an invalid response. An array of length zero remains a success with an empty list, as the present comment describes, because there the server really has answered that nothing is available.

For the null itself, I give the messageAndStatus field a starting value: the text "Unable to load the sub-product list" with status "Invalid Response". It is replaced only once a reply has been read to the end. That covers a null reply, a missing status, a missing "data" array and the case where nothing is readable, without each needing its own assignment. The alternative is to assign in the catch and again in a branch for the null reply, which repeats the value and leaves room for the next path to forget it. The task object runs only once, so the starting value cannot be left over from an earlier run.

The message needs similar care. Both the success path and the other two branches read it with getString, so a reply without it throws even after a perfectly good list has been collected. On success only the list goes to the listener, which makes losing it over that text especially pointless. I read the message with optString and the same default text, while the status stays mandatory. A reply with status "Server/Network Issue" and no message gives onInvalidResponseProductList(null) today; with the new lines it reaches onServerNetworkIssue with the default text.

The two branches for unsuccessful replies build exactly the same object from the same two keys, so I fold them into one. The distinction between a network issue and any other failure is made in onPostExecute anyway, from the status string, and that routing stays. The null tests in its first two conditions no longer have a purpose once the field always holds an object, so I drop them and let the conditions say only what they decide.

Logging changes with the loop. At present the whole array is serialised and written on every pass, so five elements produce five identical entries, and a skip warning would drown among them. Writing the array once after the loop keeps the information and lets the warnings stand out. An empty array is now logged too, where today nothing is written for it; that is harmless and slightly useful.

The constructor keeps its three parameters, and the interactor that creates this task with an int, a string and a listener needs no change. What does still have to be checked is whether any listener treats a null argument as a signal of its own. A defensive null check would simply stop being taken, but code that shows a separate text for null would now show mine. I also chose a status text that differs from the two that onPostExecute compares against, so it always falls through to the invalid-response call.

Tests should pin the mixed reply above, asserting one product and the success call; a non-empty array with no readable element, asserting the invalid-response call with a non-null object; and an empty array, asserting success with an empty list. A null reply and a reply without a message deserve a case each, with the latter tried for both the success and the network-issue status. AppFunction is created inside doInBackground, so such tests probably need a way to substitute it, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
  * Loads the sub-products for a given productid and coop_id on a worker thread and returns them to
- * a listener. When the status is "success", doInBackground converts each "data" element into a
- * SubProduct and appends it to subProductList, then records the message and status. onPostExecute
- * passes the list on success, or passes the message-and-status object for a network issue or an
- * invalid response.
+ * a listener. When the status is "success", doInBackground converts each readable "data" element
+ * into a SubProduct and appends it to subProductList, then records the message and status.
+ * Elements that cannot be read are left out. onPostExecute passes the list on success, or passes
+ * the message-and-status object for a network issue or an invalid response; a missing or
+ * unreadable reply counts as an invalid response.
  */
 package com.mitavel.mdabali.AsyncTask;
 
@@ -24,13 +25,18 @@
 import org.json.JSONObject;
 
 public class SubProductlistAsynTask extends AsyncTask<Void,Void, MessageAndStatus> {
+    private static final String STATUS_INVALID_RESPONSE = "Invalid Response";
+    private static final String MESSAGE_NOT_LOADED = "Unable to load the sub-product list";
+
     /**
      * Filled in the background and read on the UI thread after the task ends; it is never cleared,
      * which works because an AsyncTask instance executes only once.
      */
     List<SubProduct> subProductList = new ArrayList<>();
 
-    MessageAndStatus messageAndStatus;
+    // Starts as an invalid response and is replaced once the reply has been read, so the listener
+    // is never handed null.
+    MessageAndStatus messageAndStatus = new MessageAndStatus(MESSAGE_NOT_LOADED, STATUS_INVALID_RESPONSE);
     int productid;
     OnSubProductListFinishedListener listener;
     String coop_id;
@@ -52,33 +58,26 @@
             {
                  JSONArray dataJsonArray = jsonObject.getJSONArray("data");
                 for (int i = 0; i < dataJsonArray.length(); i++) {
-                    JSONObject dataJsonObject = dataJsonArray.getJSONObject(i);
+                    // An element that cannot be read is left out, so the rest of the list still loads.
+                    try{
+                        subProductList.add(toSubProduct(dataJsonArray.getJSONObject(i)));
+                    }
+                    catch (JSONException e)
+                    {
+                        Log.w("data_about","Skipped sub-product at index "+i,e);
+                    }
+                }
+                Log.d("data_about",new Gson().toJson(dataJsonArray));
 
-                   // All three fields are read as strings, even the id and the value; a missing
-                   // key throws JSONException and leaves messageAndStatus null.
-                   String     sub_productid = dataJsonObject.getString("sub_productid");
-                    String sub_productname= dataJsonObject.getString("sub_productname");
-                    String sub_productvalue =  dataJsonObject.getString("sub_productvalue");
+                // An empty "data" array still yields success with an empty list, but an array whose
+                // elements are all unreadable is an invalid response.
+                if(dataJsonArray.length()>0 && subProductList.isEmpty())
+                    throw new JSONException("No readable sub-product in data");
 
-                    SubProduct subProduct = new SubProduct(sub_productid,sub_productname,sub_productvalue);
-                    subProductList.add(subProduct);
-                    // Logs the whole array on every pass, so a five-element reply writes five
-                    // identical entries.
-                    Log.d("data_about",new Gson().toJson(dataJsonArray));
-
-                }
-             // Set after the loop, so an empty "data" array still yields success with an empty
-             // list.
-             messageAndStatus= new MessageAndStatus(jsonObject.getString("message"), jsonObject.getString("status"));
-            }
-            else if(jsonObject!=null && jsonObject.getString("status").equalsIgnoreCase("Server/Network Issue")){
-              messageAndStatus  = new MessageAndStatus(jsonObject.getString("message"), jsonObject.getString("status"));
-
+                messageAndStatus = new MessageAndStatus(jsonObject.optString("message",MESSAGE_NOT_LOADED), jsonObject.getString("status"));
             }
             else if(jsonObject!=null){
-                messageAndStatus = new MessageAndStatus(jsonObject.getString("message"), jsonObject.getString("status"));
-
-
+                messageAndStatus = new MessageAndStatus(jsonObject.optString("message",MESSAGE_NOT_LOADED), jsonObject.getString("status"));
             }
         }
         catch (JSONException e)
@@ -89,14 +88,26 @@
         return messageAndStatus;
     }
 
+    /**
+     * Builds a SubProduct from one element of the "data" array. All three fields are read as
+     * strings, even the id and the value; a missing key throws JSONException.
+     */
+    private SubProduct toSubProduct(JSONObject dataJsonObject) throws JSONException {
+        String sub_productid = dataJsonObject.getString("sub_productid");
+        String sub_productname = dataJsonObject.getString("sub_productname");
+        String sub_productvalue = dataJsonObject.getString("sub_productvalue");
+
+        return new SubProduct(sub_productid,sub_productname,sub_productvalue);
+    }
+
     @Override
     protected void onPostExecute(MessageAndStatus messageAndStatus) {
         // this.messageAndStatus and the parameter refer to the same object, since doInBackground
         // returns the field.
         super.onPostExecute(this.messageAndStatus);
-        if(messageAndStatus!=null && messageAndStatus.getStatus().equalsIgnoreCase("success"))
+        if(messageAndStatus.getStatus().equalsIgnoreCase("success"))
             listener.onSuccessProductList(subProductList);
-        else if(messageAndStatus!=null && messageAndStatus.getStatus().equalsIgnoreCase("Server/Network Issue"))
+        else if(messageAndStatus.getStatus().equalsIgnoreCase("Server/Network Issue"))
             listener.onServerNetworkIssue(messageAndStatus);
         else
             listener.onInvalidResponseProductList(this.messageAndStatus);
